The query planner decides a lot on its own and keeps none of it. It picks a clause order, chooses a driving slot and compares fact-base match counts, and afterwards only the strategy steps remain. Worse, a clause the compiler rejects is dropped without trace, and the planning loop carries on as if nothing happened. I want every planning round kept in order, with the clause chosen, its driving slot, the winning match count, whether it was a fallback choice and whether it compiled. I also want an easy way to ask whether anything was rejected and to get a readable account of the plan.

OptimizeQuery runs one round per clause. findBestClause ranks the unvisited clauses by priority. Among tied atoms it compares the fact-base match counts of their resolvable slots, and if no ranked choice exists it falls back to getDefaultClause. selectBestClauseLocation then stores the chosen index and slot, nulls the entry and decrements remainingClauseCount. compileClause turns the clause into strategy steps and returns true or false. Each of these decisions lives only in the bestClauseLocation and bestSlot fields, which the next round overwrites, and in a local bestValue that vanishes when findBestClause returns.

The only trace of a round today is the debug line "Next best clause:" followed by the clause. Nothing records which slot was chosen to drive iteration or how many facts that slot matched. Nothing records whether the choice came from ranking or from the fallback. Nothing records whether compilation succeeded.

The last point matters most. The comment on findAndCompileBestClause says a false result means the clause was already removed and counted off, so it is not retried. compileClause returns false in three cases: an atom whose chosen slot is null while fewer than three slots are free, an atom whose driving record cannot be found, and a clause of unrecognized type (that one also logs an error). The planning loop in QueryStrategy calls findAndCompileBestClause until isComplete and discards the boolean. A rejected clause therefore leaves the plan silently, and the query runs with one constraint fewer. Nothing after planning can tell that this happened.

I want the planner to keep an ordered record of its rounds and expose it. Each entry should hold five things: the selected clause, the slot that was current in bestSlot when it compiled, the match count that decided the choice, whether the choice came from getDefaultClause, and whether compileClause accepted it. I will model this as a small public static nested class with final fields and getters. The record is owned and produced by this class, and the caller already holds the planner instance. The list is exposed read-only through Collections.unmodifiableList, so nobody can rewrite history. Next to it go two conveniences: a boolean asking whether any round was rejected, and a method that renders the plan as numbered lines of text.

The code suggests another route. findAndCompileBestClause could throw instead of returning false when compileClause rejects a clause. That would change what callers get today, since the QueryStrategy loop would start failing on queries that currently plan without error. Making the planner refuse rejected clauses outright is a separate decision. Recording the outcome keeps behaviour exactly as it is and gives the caller the information to decide. A second option is to extend the existing debug log with the slot and count. But a log line cannot be queried or tested, and it depends on debugOn.

The estimate has to travel from findBestClause to the moment the round is recorded, which happens after compileClause returns. I will add an estimate and a fallback flag as parameters to selectBestClauseLocation, which is private, so every call site states what it knows. selectBestClauseLocation keeps them in two fields, lastEstimate and lastFallback, next to bestSlot. findAndCompileBestClause reads all three after compiling and appends the record. compileClause only reads bestSlot and never writes it, so the slot read after compilation is the one selected for that round.

The call sites each get a definite value. When the top priority is not atomic, the first tied clause is taken with a null slot and no count, so the estimate is -1 and the choice is not a fallback. When getMatches returns null for a resolvable slot, the search stops at once, and I record 0, the same treatment the search gives it. When a size of 0 ends the search early, the estimate is 0. When the loop finishes normally, the estimate is bestValue, which is at least 0 at that point because the bestValue < 0 case has already gone to getDefaultClause. Both returns inside getDefaultClause record -1 and mark the round as a fallback. That covers the atom taken by its first resolvable slot and the subject default used for subqueries, qualifying calls and all-free atoms.

Example one: two atoms, (?x p1 ?y) and (?y p2 ?z), with literal predicates, both reporting the same atomic priority. Suppose p1 matches 40 facts and p2 matches 7. Today round one picks the second atom with bestSlot PREDICATE, compiles it and logs only the clause text. With the change, the first plan entry holds that atom, PREDICATE, 7, not fallback, compiled. Round two finds ?y already bound through varToSeq, and the entry shows which slot won that round and with what count. The rendered plan reads "1. <clause> driven by PREDICATE (7 matches)" followed by the second round's line.

Example two: a clause of a type compileClause does not recognize becomes the first tied clause at a non-atomic top priority. Today it is removed, an error is logged, false is returned, and the planning loop ignores that. With the change, its entry has a null driving slot, estimate -1 and compiled false. hasRejectedClauses returns true, and the rendered line starts with "rejected" so it stands out.

Some edge cases. If getDefaultClause throws QueryEvalException, no clause was selected, so nothing is recorded and the exception still propagates as before. If findBestClause returns null, findAndCompileBestClause returns false before compiling and records nothing; no clause was removed in that case, so there is no round to record. A clause with no driving slot prints without the "driven by" part. An estimate of -1 prints no count. The fallback marker is printed only when set.

Nothing else about behaviour moves. varToSeq, the order of strategy calls, getBinding, getSeq and isComplete stay untouched. findAndCompileBestClause still returns exactly what compileClause returns. The constructor signature stays the same and the new list starts empty, so the QueryStrategy code that builds the planner and loops on it compiles and behaves as now. The file header and the comment on findAndCompileBestClause both need a sentence so they stay true. Three imports are needed: ArrayList, Collections and List.

Tests should cover the following. After planning two tied atoms with literal predicates over a fact base with known counts, the first entry names the lower-count atom, its PREDICATE slot and that count. A plan reached through getDefaultClause is marked as fallback with estimate -1. A clause that compileClause rejects appears with compiled false, and hasRejectedClauses turns true. The returned list refuses modification. The number of entries equals the number of non-null clauses once isComplete is true and every round selected a clause. The rendered text has one numbered line per entry.

I will keep the nested class static because it needs nothing from the planner instance. Its constructor stays package-private so only the planner creates entries, while the getters are public for QueryStrategy and for tests.

@@ -5,7 +5,9 @@
  * match count of a resolvable slot, then removes the winner from the cloned clause array.
  * compileClause turns the winner into iteration, check, compare, bind, call or subquery steps and
  * records in varToSeq the sequence number each newly bound variable receives. Ranking reads
- * varToSeq through getBinding, so every compiled clause changes the next round.
+ * varToSeq through getBinding, so every compiled clause changes the next round. Each round is
+ * also kept, in order, as a record of the clause, its driving slot, the winning match count and
+ * whether it compiled, so the finished plan can be inspected or explained afterwards.
  */
 package com.beldevel.bvr.query;
 
@@ -21,7 +23,10 @@
 import com.beldevel.bvr.util.BaseLogger;
 import com.beldevel.bvr.util.Clump;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,69 @@
 	 */
 	private int[] bestClauseLocations;
 	private QueryFactBase factBase = null;
+
+	/**
+	 * One planning round as it was decided: the clause selected, the slot chosen to drive it, the
+	 * fact-base match count that decided the choice and whether the clause then compiled.
+	 */
+	public static class PlanStep {
+		private final Clause clause;
+		private final SlotPosition drivingSlot;
+		private final int estimatedMatches;
+		private final boolean fallback;
+		private final boolean compiled;
+
+		PlanStep( Clause clause, SlotPosition drivingSlot, int estimatedMatches, boolean fallback, boolean compiled ) {
+			this.clause = clause;
+			this.drivingSlot = drivingSlot;
+			this.estimatedMatches = estimatedMatches;
+			this.fallback = fallback;
+			this.compiled = compiled;
+		}
+
+		public Clause getClause() {
+			return clause;
+		}
+
+		/**
+		 * Slot selected to drive the clause, or null when no slot was chosen.
+		 */
+		public SlotPosition getDrivingSlot() {
+			return drivingSlot;
+		}
+
+		/**
+		 * Match count of the driving slot, where a slot without a match set counts as 0, or -1
+		 * when the choice was not made by comparing match counts.
+		 */
+		public int getEstimatedMatches() {
+			return estimatedMatches;
+		}
+
+		/**
+		 * True when the clause was taken as the first remaining clause that could be handled.
+		 */
+		public boolean isFallback() {
+			return fallback;
+		}
+
+		/**
+		 * False when the clause was rejected and contributed no steps to the strategy.
+		 */
+		public boolean isCompiled() {
+			return compiled;
+		}
+	}
+
+	/**
+	 * Planning rounds in the order they happened, one entry per selected clause.
+	 */
+	private final List<PlanStep> plan = new ArrayList<PlanStep>();
+	/**
+	 * Estimate and fallback flag of the latest selection, kept until its round is recorded.
+	 */
+	private int lastEstimate = -1;
+	private boolean lastFallback = false;
 
 	/**
 	 * Per-position scratch record that compileClause refills for each atom, classifying the slot
@@ -160,7 +228,8 @@
 
 	/**
 	 * A false result means compileClause rejected the chosen clause, which has already been
-	 * removed and counted off, so it is not retried.
+	 * removed and counted off, so it is not retried. The round is recorded in the plan either
+	 * way, marked as not compiled when the clause was rejected.
 	 */
 	public boolean findAndCompileBestClause() {
 		Clause c = findBestClause();
@@ -168,7 +237,50 @@
 		if (c == null)
 			return false;
 
-		return compileClause( c );
+		boolean compiled = compileClause( c );
+		plan.add( new PlanStep( c, bestSlot, lastEstimate, lastFallback, compiled ) );
+		return compiled;
+	}
+
+	/**
+	 * The planning rounds so far, in order; the list cannot be modified.
+	 */
+	public List<PlanStep> getPlan() {
+		return Collections.unmodifiableList( plan );
+	}
+
+	/**
+	 * True when some selected clause was rejected by compilation and so is missing from the plan.
+	 */
+	public boolean hasRejectedClauses() {
+		for (PlanStep step: plan) {
+			if (!step.isCompiled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One numbered line per planning round, giving the clause, its driving slot and match count
+	 * when known, and marking fallback choices and rejected clauses.
+	 */
+	public String explainPlan() {
+		StringBuilder sb = new StringBuilder();
+		int round = 1;
+		for (PlanStep step: plan) {
+			sb.append( round++ ).append( ". " );
+			if (!step.isCompiled())
+				sb.append( "rejected " );
+			sb.append( step.getClause() );
+			if (step.getDrivingSlot() != null)
+				sb.append( " driven by " ).append( step.getDrivingSlot() );
+			if (step.getEstimatedMatches() >= 0)
+				sb.append( " (" ).append( step.getEstimatedMatches() ).append( " matches)" );
+			if (step.isFallback())
+				sb.append( " [fallback]" );
+			sb.append( '\n' );
+		}
+		return sb.toString();
 	}
 
 	public int getSeq( Var v ) {
@@ -224,7 +336,7 @@
 		// When the top priority is not atomic, the first tied clause is taken without choosing a
 		// slot.
 		if (highestPriorityFound.isAtomic() == false)
-			return selectBestClauseLocation( bestClauseLocations[0], null );
+			return selectBestClauseLocation( bestClauseLocations[0], null, -1, false );
 
 		// Everything is an atom. Consider selectivity.
 		int bestValue = -1;
@@ -239,7 +351,8 @@
 					if (t != null) {
 						Clump m = factBase.getMatches( sp, t );
 						if (m == null) {
-							return selectBestClauseLocation( bestClauseLocations[i], sp );
+							// Recorded as no matches, the same way the search treats it.
+							return selectBestClauseLocation( bestClauseLocations[i], sp, 0, false );
 						}
 						int size = m.size();
 						// The smallest match count wins, with the first one seen kept on ties. For
@@ -251,7 +364,7 @@
 							bestSlot = sp;
 
 							if (bestValue == 0)
-								return selectBestClauseLocation( bestClauseLocation, sp );
+								return selectBestClauseLocation( bestClauseLocation, sp, 0, false );
 						}
 					}
 				}
@@ -263,7 +376,7 @@
 			return getDefaultClause();
 		}
 
-		return selectBestClauseLocation( bestClauseLocation, bestSlot );
+		return selectBestClauseLocation( bestClauseLocation, bestSlot, bestValue, false );
 	}
 
 	/**
@@ -283,7 +396,7 @@
 					for (SlotPosition sp: SlotPosition.values()) {
 						Expression e = ((Atom)c).getSlot( sp );
 						if (e.getValue( this ) != null) {
-							return selectBestClauseLocation( i, sp );
+							return selectBestClauseLocation( i, sp, -1, true );
 						}
 					}
 				}
@@ -299,7 +412,7 @@
 				}
 
 				if (ok )
-					return selectBestClauseLocation( i, SlotPosition.SUBJECT );
+					return selectBestClauseLocation( i, SlotPosition.SUBJECT, -1, true );
 			}
 		}
 
@@ -308,9 +421,16 @@
 		throw new QueryEvalException( "Query evaluation: a query plan cannot be constructed." );
 	}
 
-	private Clause selectBestClauseLocation( int location, SlotPosition sp ) {
+	/**
+	 * Removes the clause at location from the working copy and keeps the chosen slot, the match
+	 * count that decided the choice (-1 if none did) and whether the choice was a fallback, so
+	 * the round can be recorded once the clause has been compiled.
+	 */
+	private Clause selectBestClauseLocation( int location, SlotPosition sp, int estimate, boolean fallback ) {
 		bestClauseLocation = location;
 		bestSlot = sp;
+		lastEstimate = estimate;
+		lastFallback = fallback;
 
 		Clause best = clauses[bestClauseLocation];
 		clauses[bestClauseLocation] = null;
